The boy's school-uniform top shows its sleeves flickering or sunk into the wearer's arms, while the torso sits cleanly over the skin. The item's own model builds the body and both sleeves slightly inflated, but only the body is used when the piece is worn. The arms are left as the plain arms of a bare biped, which sit exactly on the skin. The worn top should use all three parts of its own model, so the sleeves sit just outside the skin like the torso and still move with the wearer's arms, sneaking and riding.

Today `getArmorModel` creates a bare `ModelBiped` the first time it is called. It then swaps in the `body` part of a freshly built `Modeljapanschooltopboy` and leaves everything else as the biped made it. A comment next to that code already admits this. The model's two arms are constructed but never placed into the biped, so the biped's default arms stay.

Those default arms come from the no-argument `ModelBiped` constructor, which builds its boxes with no inflation. The uniform's own parts are built with an inflation of 0.1. The torso therefore wraps the skin, but each sleeve is a box the exact size of the player's arm, drawn in the exact same place.

That is the cause of the visible fault. Two coplanar boxes fight for the same depth, so the sleeve texture flickers through the skin, or disappears into it, depending on the viewing angle. Vanilla armour avoids this by inflating every part, and this file does the same for the body. The arms simply never receive the part that was written for them.

Take the right arm as an example. In the bare biped its box starts at -3 and is 4 wide around a pivot at x -5, so it spans world x from -8 to -4, which is flush with the skin. The uniform's `rightarm` uses the same pivot and box origin but adds 0.1 on every side, so it spans -8.1 to -3.9. It reads the same texture region at offset 40, 16 and simply lies a tenth of a pixel outside the skin. The body behaves the same way: its box from -4 to 4 becomes -4.1 to 4.1, which is why the torso already looks right.

The fix is to put the uniform's `rightarm` and `leftarm` into the biped's right and left arm fields, next to the body. All three parts must come from one `Modeljapanschooltopboy` instance. Building a second model just for the arms would work, but it creates renderers that are never used and obscures that the three parts belong together.

I want the assembly in one small static helper on the element, `buildArmorModel`, marked client-only like the model code. The anonymous item class then only creates the model lazily and copies the pose flags. The helper also gives me a single place to document why each part is borrowed, rather than growing the comment inside `getArmorModel`.

One alternative the code itself hints at is to keep the bare biped and call `setRotateAngle`, or to copy rotations onto the uniform's arms in some other way. That fixes nothing, because the default boxes would still be the ones drawn. Another option is to construct the biped with an inflation argument. That would inflate the default arms, but it would ignore the uniform's own parts and set the inflation in a second place. Handing over the parts is the direct cure, and it keeps the 0.1 defined only where the boxes are built.

Animation must keep working once the parts move over. The biped animates its arm fields itself, setting their rotation points and angles for walking, swinging, sneaking and riding. The uniform's arms have pivots at x -5 and 5, y 2, z 0, and box origins of -3 and -1. Those are the same pivots and origins the bare biped used for its arms, so the biped's animation drives them exactly as it drove its own.

The left arm already carries the mirror flag and shares texture offset 40, 16 with the right arm, so nothing changes in how the texture maps onto it. Once the parts are borrowed, `Modeljapanschooltopboy`'s own `func_78087_a` is not what moves them when the piece is worn, because the biped's rotation code runs instead. I will say that in the comment on that method, so nobody later tunes the swing there expecting it to change the worn sleeves. That method still applies when the model is drawn on its own.

Part visibility needs one more check. The armour layer most likely hides every biped part except body and arms for a chest piece, on whichever model `getArmorModel` returns. The default head and legs left in the biped are therefore probably not drawn, and swapping the arms does not change which parts appear. The sneak, riding and baby flags are still copied on each call after the lazy build, so that behaviour is unchanged.

The header comment describes the body as the only part taken, and the model's Javadoc does not say how the parts are used when worn, so both need to say that the body and both arms are now used. The texture path, the armour material, the registry name and the item model binding stay exactly as they are. Nothing outside this element refers to the model, so no caller is affected.

A test should render the worn top and compare the sleeves with the torso. With the change, each sleeve box should extend 0.1 beyond the skin on every side and no longer flicker. It should also confirm that walking, sneaking and riding still rotate the sleeves together with the wearer's arms, and that the left sleeve's texture is still mirrored.

@@ -2,8 +2,8 @@
  * Defines one cosmetic chest item, its armour material and the model it is drawn with.
  * initElements creates the material and queues a supplier for the item, whose registry name fills
  * the body holder that registerModels then binds to an inventory model on the client. The item
- * builds its ModelBiped on first draw from the body part of Modeljapanschooltopboy and copies the
- * wearer's pose flags onto it on each call.
+ * builds its ModelBiped on first draw from the body and both arms of one Modeljapanschooltopboy and
+ * copies the wearer's pose flags onto it on each call.
  */
 package net.mcreator.my_hero_academia;
 
@@ -53,10 +53,7 @@
 			@SideOnly(Side.CLIENT)
 			public ModelBiped getArmorModel(EntityLivingBase entityLiving, ItemStack itemStack, EntityEquipmentSlot armorSlot, ModelBiped _default) {
 				if (armorModel == null) {
-					armorModel = new ModelBiped();
-					// Only body is taken; the model's two arms are built but not placed into the
-					// ModelBiped, whose default arms stay in place.
-					armorModel.field_78115_e = new Modeljapanschooltopboy().body;
+					armorModel = buildArmorModel();
 				}
 				armorModel.field_78117_n = entityLiving.func_70093_af(); // Sneak State
 				armorModel.field_78093_q = entityLiving.func_184218_aH(); // Riding State
@@ -81,7 +78,25 @@
 	}
 
 	/**
-	 * Plain body-and-arms model with no detail parts, drawn as three parents.
+	 * Builds the biped used when the chest piece is worn. Body and both sleeves come from one
+	 * Modeljapanschooltopboy, so all three share its 0.1 inflation and sit just outside the skin,
+	 * instead of the flush, uninflated default arms of a bare ModelBiped. The borrowed arms keep
+	 * the pivots (-5, 2, 0) and (5, 2, 0) and the box origins the biped uses for its own arms, so
+	 * the biped's walking, swinging, sneaking and riding poses move the sleeves with the wearer.
+	 */
+	@SideOnly(Side.CLIENT)
+	private static ModelBiped buildArmorModel() {
+		Modeljapanschooltopboy top = new Modeljapanschooltopboy();
+		ModelBiped model = new ModelBiped();
+		model.field_78115_e = top.body;
+		model.field_178723_h = top.rightarm;
+		model.field_178724_i = top.leftarm;
+		return model;
+	}
+
+	/**
+	 * Plain body-and-arms model with no detail parts, drawn as three parents. When the chest piece
+	 * is worn, all three parts are lent to the biped built by buildArmorModel.
 	 */
 	public static class Modeljapanschooltopboy extends ModelBase {
 		public ModelRenderer rightarm;
@@ -123,7 +138,8 @@
 		public void func_78087_a(float f, float f1, float f2, float f3, float f4, float f5, Entity e) {
 			super.func_78087_a(f, f1, f2, f3, f4, f5, e);
 			// Opposite arm swing as in the other model: cos(f·0.6662+π) is -cos(f·0.6662), so f1
-			// 0.4 at f 0 gives -0.4 for the right arm and 0.4 for the left.
+			// 0.4 at f 0 gives -0.4 for the right arm and 0.4 for the left. This only applies when
+			// this model is drawn on its own; when worn, the biped holding these arms rotates them.
 			rightarm.field_78795_f = MathHelper.func_76134_b(f * 0.6662F + (float) Math.PI) * f1;
 			leftarm.field_78795_f = MathHelper.func_76134_b(f * 0.6662F) * f1;
 		}
